The test of an installed app's card sends only the removal half of an update and never the new version's arrival. A card that mishandles the replacing "added" broadcast would pass. The test should follow a whole update, then a real removal.

The third test installs Notes before launch and checks that the card reads run. It then deletes the package, sends a replacing ACTION_PACKAGE_REMOVED and checks that the button still reads run. Finally it sends a non-replacing removal and expects download. On a device an update does not end at the replacing removal. Android then sends ACTION_PACKAGE_ADDED with EXTRA_REPLACING true once the new version is in place. The test never sends that second broadcast. A receiver that mishandles a replacing add goes unnoticed. It might ignore the add, or treat the replacing extra as a removal and fall back to download. The final removal is also odd: it arrives while the package manager already holds no Notes, because the update never finished.

I want to finish the update inside the same test rather than write a separate one. The button, the launch and the shadow package manager are already set up there, and the states follow each other naturally: run, mid-update, updated, removed. The two helpers already cover what is needed. installNotes registers Notes again, probably on the same shadow package manager that `packages` holds, since both come from the application's package manager. notesBroadcast already takes the action and the replacing flag, so I pass ACTION_PACKAGE_ADDED with true. The helper's comment says EXTRA_REPLACING true marks a removal that is part of an update. That becomes incomplete once the test also sends a replacing add, so I reword it.

The walk through the states works like this. Today, after the replacing removal, the package manager has no Notes, and the non-replacing removal turns run into download. With the new steps, Notes is installed again and the replacing add arrives. The button must still read run, not install or download. Then the package is deleted a second time, and only the non-replacing removal turns the button to download. No existing assertion is dropped or loosened. The mid-update run check and the final download check stay where they are.

One edge case matters. installNotes returns the package manager, but the test keeps using the `packages` it already holds, so the second deletePackage acts on the package the update just put back. If the two were different managers, the final removal would still only see the broadcast. That is probably the only thing the card reacts to.

@@ -59,7 +59,8 @@
 	/** Android's broadcast of the package change for Notes, replacing or not. */
 	private static void notesBroadcast(String action, boolean replacing) {
 		// The package URI is the form Android uses for package broadcasts; EXTRA_REPLACING true
-		// marks a removal that is part of an update.
+		// marks a removal or an addition that is part of an update, as Android sends one of each
+		// around the swap of versions.
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action, Uri.parse("package:com.example.notes")).putExtra(Intent.EXTRA_REPLACING, replacing));
 		// Idling delivers the broadcast to registered receivers before the caller asserts.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -130,6 +131,14 @@
 		// A replacing removal must leave the button on run, as happens mid-update.
 		notesBroadcast(Intent.ACTION_PACKAGE_REMOVED, true);
 		assertEquals(main.getString(R.string.status_run), button.getText().toString());
+		// The new version then arrives with a replacing added broadcast, and the button stays on
+		// run rather than offering to install or download.
+		installNotes();
+		notesBroadcast(Intent.ACTION_PACKAGE_ADDED, true);
+		assertEquals(main.getString(R.string.status_run), button.getText().toString());
+
+		// a real removal follows the finished update
+		packages.deletePackage("com.example.notes");
 		// Only a removal that is not replacing returns the button to download.
 		notesBroadcast(Intent.ACTION_PACKAGE_REMOVED, false);
 		assertEquals(main.getString(R.string.status_download), button.getText().toString());
